The journey screen shows figures for today: workout totals, steps and water. If the app stays in memory overnight and the user comes back the next morning, the screen still shows yesterday's numbers as today's, because nothing notices that the date has changed. Returning to the screen on a different calendar day should reload all of today's figures, steps and workout totals included, and water should be read afresh, not taken from the total the home tab holds. Returning on the same day should behave as it does now. A date change while the screen stays open is out of scope.

The only thing that makes onResume reload anything today is settings.getShouldRefreshJourney(). When that setting is off, the whole block is skipped, however long the fragment has been in the background. The day is not part of the decision at all, so a screen first loaded on Monday evening and resumed on Tuesday morning keeps presenting Monday's values as today's.

Even with the setting on, the reload is partial. It calls getData, getTodayJourneyData and getWaterProgress, and the comment there says plainly that steps are not refetched. The workout sums have the same gap: they come from the loop that compares each workout's creation day with the current day, and onResume does not run that loop again. So turning the shared setting on at midnight would not be enough; a new day needs more than the existing refresh does.

My approach is to remember which calendar day the figures belong to and compare it with the current day in onResume. I record it in a loadedDay field in onCreateView, right where the refresh setting is cleared and before loading begins. Taking it early is the safe direction: if midnight falls during loading, the stored day is the older one and the next resume reloads. Taking it afterwards could label Monday's data as Tuesday's.

For the comparison I use CalendarDay, because the workout loop already relies on it comparing by year, month and day and ignoring the time. I move the expression for the current day into getCurrentDay and use it in that loop too, so the sums and the new check cannot disagree about what today means. An elapsed-time rule, such as reloading after some hours, would be worse: it would miss a ten-minute absence across midnight and reload needlessly within one day.

When the day differs, I call createControllers and createWorkoutViewModel again before anything is fetched. Calling only the calculation methods on the old controllers would be smaller, but it would depend on each controller working out its date range on every call and starting from clean totals, which would have to be checked. New instances put the fragment in the state it has after the view is created. The adapter has to pick them up, and it probably does, since the observer set up for this screen builds a new adapter once water is loaded; resetObserver runs first so that this step happens again.

Water needs separate care. getWaterProgress takes the total held by the home tab when that tab flags a pending update, and marks water loaded without a query. That total was probably recorded on the day the update was made, so after midnight it can be yesterday's. On a new day I therefore go straight to the database query. That call already appears twice, in the else branch and in the catch, so I give it a name, queryWaterProgress, and use it in all three places. Same-day calls keep the home tab shortcut and the same fallback on an exception. This matters beyond display, because the adapter hands its water value to onWaterClick when the user opens the water screen.

Take a user who has two workouts on Monday, with 120 and 80 calories, and resumes at 08:00 on Tuesday with the refresh setting off. Under the present lines the condition is false, the block is skipped, and the workout sum stays at 200. Under the new lines loadedDay is Monday and getCurrentDay gives Tuesday, so isNewDay is true. The loop runs again, neither workout matches Tuesday, the sum is 0, and steps and water are requested anew.

Now take the same user returning at 21:30 on Monday after loading at 18:00. Both days are equal, so isNewDay is false and the refresh setting alone decides, as before. If it is on, the same three loads run in the same order, with water going through getWaterProgress. The first onResume after onCreateView also sees equal days, so there is no double load unless midnight falls between the two, and then a reload is right.

I test for a different day, not a later one, so a device clock or time zone that moves backwards across midnight also triggers a reload. That seems correct, since the figures are tied to the local date. loadedDay is updated before the fetches start, so a second resume on Tuesday does not reload again. A screen that stays in the foreground over midnight is not covered, because no resume occurs; that would need a date-change listener, and I leave it out.

A test should pin three cases with the refresh setting off or on. With it off and the stored day equal to today, resuming requests nothing. With it off and the stored day earlier, resuming requests steps, journey data and water once, and a second resume requests nothing more. With a pending home tab update, a new day still goes to the database, while the same day with the setting on uses the held total.

@@ -6,7 +6,8 @@
  * attached, and the one-time tutorial or scroll to the workout card runs. Results arrive through
  * MyJourneyContract.View and JourneyStepsControllerCallback and feed the bottom sheets, the
  * home-screen widget preferences and the workout view model. onResume reloads most of this when
- * the shared refresh setting is on.
+ * the shared refresh setting is on, and all of it when the calendar day has changed since the
+ * last load.
  */
 package com.fenvivia.health.fitness.ui.me.journey.finalJourney;
 
@@ -100,6 +101,12 @@
     private boolean canTutorialBeShown = true;
     private boolean canMoveToWorkoutCardView = true;
 
+    /**
+     * Calendar day the loaded figures belong to. onResume compares it with the current day, so
+     * that yesterday's figures are not shown as today's.
+     */
+    private CalendarDay loadedDay;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +117,9 @@
         // Cleared here because this method already loads everything; otherwise the first onResume
         // would load a second time.
         settings.setShouldRefreshJourney(false);
+        // Taken before loading starts, so that a load running over midnight counts as the old day
+        // and is repeated on the next onResume.
+        loadedDay = getCurrentDay();
         showLoading();
         // Created before any loading starts so that getWaterProgress or showWaterProgress can set
         // the water flag on it.
@@ -201,7 +211,7 @@
             for(WorkoutDay workoutDay : parentActivity.getWorkoutDayList()) {
                 // CalendarDay values compare by year, month and day, so the time of day is
                 // ignored.
-                if(CalendarDay.from(new Date(Calendar.getInstance().getTimeInMillis())).equals(CalendarDay.from(new Date(workoutDay.getCreatedAt())))) {
+                if(getCurrentDay().equals(CalendarDay.from(new Date(workoutDay.getCreatedAt())))) {
                     totalWorkoutCalories += workoutDay.getCalories();
                     totalWorkoutLength += workoutDay.getLength();
                 }
@@ -248,11 +258,27 @@
                 adapter.setShouldUpdateWater(homeFragment.getShouldUpdateWaterProgress(), homeFragment.getWaterProgressToday());
                 journeyObserver.setWaterLoaded(true);
             } else {
-                presenter.getWaterProgress(firebaseDatabaseReferences.getWaterDrinkingProcess(userViewModel.getUserUidSharedPreferences()));
+                queryWaterProgress();
             }
         }catch (Exception ex){
-            presenter.getWaterProgress(firebaseDatabaseReferences.getWaterDrinkingProcess(userViewModel.getUserUidSharedPreferences()));
-        }
+            queryWaterProgress();
+        }
+    }
+
+    private void queryWaterProgress(){
+        presenter.getWaterProgress(firebaseDatabaseReferences.getWaterDrinkingProcess(userViewModel.getUserUidSharedPreferences()));
+    }
+
+    private CalendarDay getCurrentDay() {
+        return CalendarDay.from(new Date(Calendar.getInstance().getTimeInMillis()));
+    }
+
+    private void prepareForNewDay() {
+        loadedDay = getCurrentDay();
+        // New controllers and a new view model carry nothing over from the previous day. The
+        // adapter built after the next water result receives them.
+        createControllers();
+        createWorkoutViewModel();
     }
 
     private void moveToWorkoutCardViewIfNeeded() {
@@ -436,14 +462,25 @@
         super.onResume();
         FirebaseAnalyticsEvents.logFragmentScreenTime(parentActivity, this);
         Log.d("MyJourneyFragment","onResume");
-        // Steps are not refetched here, only workout totals, today's journey data and water. The
-        // observer flags are cleared first so the content step runs again.
-        if(settings.getShouldRefreshJourney()){
+        // On the same day steps are not refetched here, only workout totals, today's journey data
+        // and water. On a new day everything is loaded again. The observer flags are cleared first
+        // so the content step runs again.
+        boolean isNewDay = !getCurrentDay().equals(loadedDay);
+        if(settings.getShouldRefreshJourney() || isNewDay){
             showLoading();
             resetObserver();
+            if(isNewDay){
+                prepareForNewDay();
+            }
             getData();
             getTodayJourneyData();
-            getWaterProgress();
+            if(isNewDay){
+                getSteps();
+                // The total held by the home tab may still be yesterday's, so it is not reused.
+                queryWaterProgress();
+            }else{
+                getWaterProgress();
+            }
             settings.setShouldRefreshJourney(false);
         }
     }
